The bundle model test only ever attaches and sets things. It checks that children get a container when added, but never that they lose it when removed or when a package leaves its document. It sets the ECU configuration reference but never checks whether it reports as set, or that unsetting clears it. The factory test only covers the refusal case, not that the reflective create works for the package's own classes. These are the paths that reflective editors and loaders use, so the suite should cover unsetting, detaching and reflective creation as well as setting.

Today the test class builds objects through the factories and checks them through typed getters, `eContainer`, and the reflective `eGet`, `eSet`, `eIsSet` and `eUnset`. The reflective unset calls appear only for the many-valued `BUNDLE_DEF__MODULE_DEFS`. Even there the check after `eUnset` is only that `getModuleDefs()` is empty. The test never asks `eIsSet` whether the list still counts as set, and never confirms it was unset before the `eSet`. Those two states are what a serializer looks at when it decides whether to write a feature, so they are worth pinning.

The single-valued `BUNDLE_CONFIGURATION__ECU_CONFIGURATION` is in the same position. It is set through `setEcuConfiguration(ecu)` and read back through `eGet`, and that is all. With a fresh configuration, `eIsSet` should be false. After `setEcuConfiguration(ecu)`, `eGet` gives `ecu` and `eIsSet` is true. After `eUnset`, `eGet` should give null and `eIsSet` should be false again. Setting it back through `eSet(..., ecu)` should give `ecu` once more. The test also only asserts a null container for the module configuration target, never for `ecu`, though the comment above it says both are plain references. I add that assertion so the comment is actually checked.

On the containment side, `documentsOwnPackagesWhichOwnTheBundles` checks that adding sets `eContainer` and that moving a sub-bundle to a second configuration takes it out of the first list. It never removes anything. In EMF, removing from a containment list should clear the child's container. I pin this in two ways. After `other.getSubBundles().remove(sub)`, the list is empty and `sub.eContainer()` is null. After `document.getPackages().remove(pkg)`, `pkg.eContainer()` is null, but the configuration, description and definition still report `pkg` as their container. Detaching a subtree must not dissolve it, and that is easy to get wrong if containment were ever modelled on the wrong end.

The factory side only has `factoryRefusesAClassItDoesNotKnow`, which passes the foreign `SoftwareComposition` class and checks the exact message. The other half of `create(EClass)`, handing back instances of the package's own classes, is untested. Only the typed `createX` methods are exercised. A loader goes through the reflective `create`, so I add a test that does the same.

To get the `EClass` objects without relying on accessors this test has not used so far, I go through the reference literals it already uses. `getEContainingClass()` on `BUNDLE_CONFIGURATION__ECU_CONFIGURATION`, `BUNDLE_DEF__MODULE_DEFS` and `BSW_BUNDLE_DESCRIPTION__MODULE_DESCRIPTIONS` should give the bundle configuration, bundle definition and bundle description classes. This holds because generated literals are probably emitted only for the features a class declares itself, not inherited ones. The checks then are that `factory.create` returns an instance of the matching interface, and that its `eClass()` is the same object as the class of one made by `createBundleConfiguration()`. I also check that the definition class's `getEPackage()` is `BswBundlePackage.eINSTANCE`. That ties this test back to the registration test and makes it a positive mirror of the refusal case.

I considered calling the package's typed class getters instead, such as a getter for the bundle configuration class. The generated package very probably has them, but the file so far only reaches this package through `eINSTANCE`, its `Literals` references and the factory. Going through `getEContainingClass()` is plain EMF API and cannot miss. The cost is one small assumption about where each feature is declared. If that assumption were wrong, the `instanceof` checks would fail loudly rather than pass by accident.

The refusal test stays exactly as it is. Its message check is the sharpest assertion in the file, and nothing in this work touches it. I only add alongside it.

There are a few edge cases. The `eIsSet` result after `eUnset` on a list should be false whether or not the feature is declared unsettable. For a plain list it is just the emptiness test, and for an unsettable one the unset flag is cleared, so the assertion does not depend on that modelling detail. The same goes for the single-valued ECU reference. I also keep the existing `getModuleDefs().isEmpty()` and the list-equality check untouched, so nothing is loosened, and I add that `moduleDef` still has a null container after the unset.

The new code needs `EObject` for the result of `factory.create`, so I import it next to `EClass` from the same EMF package. I use `assertTrue(x instanceof ...)` rather than a newer JUnit assertion, so I rely only on what the file already imports. The header comment lists what the class checks. It mentions only the factory's error, not detaching or reflective creation, so I widen it to cover these.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundle package's generated model: its registration, the containment tree from
- * document down to bundles, the references that only point at objects owned elsewhere, and the
- * factory's error for a class it does not know. Objects are built through the factories and then
+ * document down to bundles and how it comes apart again, the references that only point at
+ * objects owned elsewhere and how they are unset, the factory's reflective creation of its own
+ * classes, and its error for a class it does not know. Objects are built through the factories and then
  * examined through typed getters, eContainer, and the reflective eGet, eSet, eIsSet and eUnset
  * calls.
  */
@@ -24,6 +25,7 @@
 import bralarex.system.SystemPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,19 @@
 		other.getSubBundles().add(sub);
 		assertFalse(configuration.getSubBundles().contains(sub));
 		assertSame(other, sub.eContainer());
+
+		// Removing the sub-bundle from its last owner leaves it without a container.
+		other.getSubBundles().remove(sub);
+		assertTrue(other.getSubBundles().isEmpty());
+		assertNull(sub.eContainer());
+
+		// Detaching the package from the document clears only the package's own container; the
+		// configuration, description and definition stay inside the package.
+		document.getPackages().remove(pkg);
+		assertNull(pkg.eContainer());
+		assertSame(pkg, configuration.eContainer());
+		assertSame(pkg, description.eContainer());
+		assertSame(pkg, definition.eContainer());
 	}
 
 	@Test
@@ -76,22 +91,35 @@
 		EcuConfiguration ecu = EcucdescriptionFactory.eINSTANCE.createEcuConfiguration();
 		// The module configurations and the ECU configuration are plain references, so the targets
 		// keep a null container.
+		assertFalse(configuration.eIsSet(BswBundlePackage.Literals.BUNDLE_CONFIGURATION__ECU_CONFIGURATION));
 		configuration.getModuleConfigurations().add(module);
 		configuration.setEcuConfiguration(ecu);
 		assertNull(module.eContainer());
+		assertNull(ecu.eContainer());
+		assertSame(ecu, configuration.eGet(BswBundlePackage.Literals.BUNDLE_CONFIGURATION__ECU_CONFIGURATION));
+		assertTrue(configuration.eIsSet(BswBundlePackage.Literals.BUNDLE_CONFIGURATION__ECU_CONFIGURATION));
+		// Unsetting the single-valued reference clears it back to null, and setting it through eSet
+		// restores it.
+		configuration.eUnset(BswBundlePackage.Literals.BUNDLE_CONFIGURATION__ECU_CONFIGURATION);
+		assertNull(configuration.eGet(BswBundlePackage.Literals.BUNDLE_CONFIGURATION__ECU_CONFIGURATION));
+		assertFalse(configuration.eIsSet(BswBundlePackage.Literals.BUNDLE_CONFIGURATION__ECU_CONFIGURATION));
+		configuration.eSet(BswBundlePackage.Literals.BUNDLE_CONFIGURATION__ECU_CONFIGURATION, ecu);
 		assertSame(ecu, configuration.eGet(BswBundlePackage.Literals.BUNDLE_CONFIGURATION__ECU_CONFIGURATION));
 
 		BundleDef definition = factory.createBundleDef();
 		ModuleDef moduleDef = EcucparameterdefFactory.eINSTANCE.createModuleDef();
+		assertFalse(definition.eIsSet(BswBundlePackage.Literals.BUNDLE_DEF__MODULE_DEFS));
 		// Setting the many-valued feature through eSet replaces the list contents with the given
 		// elements.
 		definition.eSet(BswBundlePackage.Literals.BUNDLE_DEF__MODULE_DEFS, java.util.List.of(moduleDef));
 		assertEquals(java.util.List.of(moduleDef), definition.getModuleDefs());
 		assertNull(moduleDef.eContainer());
 		assertTrue(definition.eIsSet(BswBundlePackage.Literals.BUNDLE_DEF__MODULE_DEFS));
-		// Unsetting the list clears it, and it then reads as empty.
+		// Unsetting the list clears it, and it then reads as empty and no longer counts as set.
 		definition.eUnset(BswBundlePackage.Literals.BUNDLE_DEF__MODULE_DEFS);
 		assertTrue(definition.getModuleDefs().isEmpty());
+		assertFalse(definition.eIsSet(BswBundlePackage.Literals.BUNDLE_DEF__MODULE_DEFS));
+		assertNull(moduleDef.eContainer());
 
 		BswBundleDescription description = factory.createBswBundleDescription();
 		BswModuleDescription moduleDescription = BswmoduleFactory.eINSTANCE.createBswModuleDescription();
@@ -112,4 +140,22 @@
 		// The message quotes the class name, so the exact text is checked.
 		assertEquals("The class 'SoftwareComposition' is not a valid classifier", e.getMessage());
 	}
+
+	@Test
+	void factoryCreatesTheClassesOfItsOwnPackage() {
+		// The classes are reached through the features they declare; the reflective create must
+		// give an instance of the same class as the typed factory method does.
+		EClass configurationClass = BswBundlePackage.Literals.BUNDLE_CONFIGURATION__ECU_CONFIGURATION.getEContainingClass();
+		EObject configuration = factory.create(configurationClass);
+		assertTrue(configuration instanceof BundleConfiguration);
+		assertSame(configurationClass, configuration.eClass());
+		assertSame(configurationClass, factory.createBundleConfiguration().eClass());
+
+		EClass definitionClass = BswBundlePackage.Literals.BUNDLE_DEF__MODULE_DEFS.getEContainingClass();
+		assertSame(BswBundlePackage.eINSTANCE, definitionClass.getEPackage());
+		assertTrue(factory.create(definitionClass) instanceof BundleDef);
+
+		EClass descriptionClass = BswBundlePackage.Literals.BSW_BUNDLE_DESCRIPTION__MODULE_DESCRIPTIONS.getEContainingClass();
+		assertTrue(factory.create(descriptionClass) instanceof BswBundleDescription);
+	}
 }
